The plate web page opens the quote detail page with a fixed market and uses the page title as the plate's name. A screen that shows a plate from another market cannot say so, and a page whose heading is not the plate's name, or which has no title, hands the wrong name to the detail page. Let whoever opens this screen optionally state the plate's market and its own name, and have the detail page open with them. Screens opened the way they are today must keep the same market, name and intent contents.

The right text view on this screen leads to the quote detail page, and it hands over three values: a market, a code and a name. Only the code really comes from whoever opened the screen with a plate in mind. The market is the literal "AHZSECTOR" inside the click handler, and the name is the inherited title. So two of the three values that identify the plate on the next page are not open to the caller as facts about the plate.

The market is the harder limit. Whatever intent starts the screen, the click passes "AHZSECTOR" as CONTRACT_MARKET. If a plate's code belongs to another market, the detail page is asked for that code in the wrong place, and nothing a caller puts in the intent changes it. The two existing ways of building the intent take a context, a URL, a title, possibly share data and a plate code, so there is no slot in which a market could travel.

The name is a subtler problem, because the title does two jobs. It is the optional title of the web page, and it is also what the detail page receives as CONTRACT_NAME. Those agree only when the page happens to be headed with the plate's name. A caller who wants a descriptive heading has to accept that heading as the plate's name, and a caller who leaves the title out supplies no name at all, since an empty title writes no extra.

What I want is for the market and the name to be optional facts carried beside the plate code. The code already shows the pattern: a private key, a value written when the intent is built, a field filled when the intent is handled, and a use on click. I follow that same path for both values, so the screen still has one way of receiving its data and no setter that must be called at the right moment.

For callers I add one more overload of buildIntent, taking the market and then the name after the plate code. That makes seven parameters, while the existing forms have four and five, so the number of arguments alone decides which is meant and a literal null stays unambiguous. A builder object would read a little better at the call site, but it would be a second style of opening this screen next to the static methods, which seems too much for two optional strings.

The five-argument form then delegates to the new one with null for both values, just as the four-argument form already delegates with null share data. The intent is still assembled in a single place. I write the two new extras only when they are not empty, so an intent from either older form carries exactly the extras it carries today. Writing nulls would behave much the same on reading, but it would alter the intent's contents for no gain.

The plate code keeps its present treatment and is always written, even when null. I am not using this occasion to decide what a missing code should mean. The click passes a null code on today and will keep doing so. That is a separate question about the detail page, and changing it here would alter a result that nobody asks to have altered.

The market's fallback belongs in handleIntent. After the parent has read its extras, I read the market from the same intent and replace a null or empty value with "AHZSECTOR", which moves out of the handler into a named constant. The click can then use the field directly. Testing for empty as well as null matters because the key is only a string in an intent, and an empty market would otherwise reach the detail page as if it were a real choice.

The name's fallback has to happen later. The present handler reads the inherited title at the moment of the click, and the parent is a web view screen, so it probably can change its title once a page has loaded; I would check that rather than rely on it. If I copied the title into a field while handling the intent, I would freeze an early value and could change what existing screens pass. So the field holds only the name the caller gave, and the choice between it and the title is made on each click.

Take an existing style of opening: title "Cloud chart", no share data, plate code "P100". Under the present code the click passes market "AHZSECTOR", code "P100" and name "Cloud chart", provided the parent keeps that title. Under the new code the intent has no market and no name extra, the market field becomes "AHZSECTOR", the name field stays null, and the click passes the same three values.

Now suppose the same page shows a plate from a market called "OTHERSECTOR", and the plate is named "Steel". Today there is no way to say either thing, so the click gives "AHZSECTOR", "P100" and "Cloud chart". With the new form the caller passes "OTHERSECTOR" and "Steel" after the code, and the click gives "OTHERSECTOR", "P100" and "Steel", while the title extra is still "Cloud chart" for the page itself. The two values are independent: passing only the name keeps the default market, and passing only the market keeps the title as the name.

Compatibility is the main thing to protect. The app's Navigator starts this screen through buildIntent, and both older signatures stay as they are, so that call compiles and leads to the same detail page as before. I also want the new keys to be distinct from anything the parent reads. "plate_market" and "plate_name" follow the existing "plate_code" and probably clash with nothing, but a quick look at the parent's keys is still worthwhile.

Whether the detail page can display every market that a caller might name is for that page to decide. This screen does not check the market against a list, because it has no such list and would only add a second place to maintain. It passes on what it is given, as it already does with the code. The comment on the click handler and the description at the head of the class both speak of the old behaviour in ways that stop being complete, so they change too.

A test should pin down the intents first. The older forms should yield no market or name extra, and the new form should yield each one only when it is not empty. Then, with the screen started, a click should be checked in four cases: neither value, market only, name only, and both. One further case is worth having, where the title changes after the intent has been handled and no name was given, because it guards the decision to read the title on click.

@@ -1,8 +1,10 @@
 /*
  * A web view screen for one plate, built on WebViewActivity with its own layout. buildIntent packs
- * the page URL, the optional title and share data, and the plate code into the intent.
- * handleIntent lets the parent read its extras and then keeps the plate code. The right text view
- * opens the plate's quote detail page with that code and the page title, and the title-bar back
+ * the page URL, the optional title and share data, the plate code, and the optional market and
+ * name of the plate into the intent. handleIntent lets the parent read its extras and then keeps
+ * the plate's own. The right text view opens the plate's quote detail page with that code, market
+ * and name; a missing market is replaced by the default one and a missing name by the page title.
+ * The title-bar back
  * image logs an event before going back. Resume and pause open and close an analytics page-view
  * span.
  */
@@ -38,11 +40,31 @@
      * Extra key written by buildIntent and read back in handleIntent.
      */
     private static final String PLATE_CODE = "plate_code";
+    /**
+     * Extra key of the plate's market; buildIntent leaves it out when no market is given.
+     */
+    private static final String PLATE_MARKET = "plate_market";
+    /**
+     * Extra key of the plate's own name; buildIntent leaves it out when no name is given.
+     */
+    private static final String PLATE_NAME = "plate_name";
+    /**
+     * Market of the quote detail page when the intent names none.
+     */
+    private static final String DEFAULT_PLATE_MARKET = "AHZSECTOR";
     public NBSTraceUnit _nbs_trace;
     /**
      * Null when the intent carried no plate code.
      */
     private String plateCode;
+    /**
+     * Set in handleIntent; DEFAULT_PLATE_MARKET when the intent carried no market.
+     */
+    private String plateMarket;
+    /**
+     * Null when the intent carried no plate name; the page title then stands in for it.
+     */
+    private String plateName;
     @BindView(R.id.tv_right)
     TextView tvRight;
 
@@ -56,18 +78,27 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // The parent handles its extras first; the plate code is then read from the same intent.
+        // The parent handles its extras first; the plate's own are then read from the same intent.
         plateCode = intent.getStringExtra(PLATE_CODE);
+        plateMarket = intent.getStringExtra(PLATE_MARKET);
+        if (TextUtils.isEmpty(plateMarket)) {
+            // Intents built without a market keep opening the detail page in the default one.
+            plateMarket = DEFAULT_PLATE_MARKET;
+        }
+        // No fallback is applied here: the title that replaces a missing name is read on click.
+        plateName = intent.getStringExtra(PLATE_NAME);
     }
 
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Opens the detail page with the fixed market "AHZSECTOR", this plate's code and
-                // the inherited title as the name; a missing plate code is passed on as null.
+                // Opens the detail page with this plate's market, code and name. Without a plate
+                // name the inherited title is used, as it stands at the time of the click; a
+                // missing plate code is passed on as null.
                 NavHelper.launchFrag(CloudPlateWebViewActivity.this, QuoteDetailFrag.class.getName(),
-                    NavHelper.obtainArg("", "CONTRACT_MARKET", "AHZSECTOR", "CONTRACT_CODE", plateCode, "CONTRACT_NAME", title));
+                    NavHelper.obtainArg("", "CONTRACT_MARKET", plateMarket, "CONTRACT_CODE", plateCode,
+                        "CONTRACT_NAME", TextUtils.isEmpty(plateName) ? title : plateName));
                 break;
             default:
                 break;
@@ -81,7 +112,27 @@
         return buildIntent(context, jumpUrl, title, null, plateCode);
     }
 
+    /**
+     * Same as the seven-argument overload with neither a market nor a name for the plate: the
+     * quote detail page opens in the default market and takes the page title as the name.
+     */
     public static Intent buildIntent(Context context, String jumpUrl, String title, ShareData shareData, String plateCode) {
+        return buildIntent(context, jumpUrl, title, shareData, plateCode, null, null);
+    }
+
+    /**
+     * Builds the intent for a plate whose market or name differs from what the page implies.
+     *
+     * @param title       title of the web page, may be null or empty
+     * @param shareData   data for sharing the page, may be null
+     * @param plateCode   code the quote detail page is opened with
+     * @param plateMarket market the quote detail page is opened with; null or empty for the
+     *                    default market
+     * @param plateName   name the quote detail page is opened with; null or empty to use the
+     *                    page title
+     */
+    public static Intent buildIntent(Context context, String jumpUrl, String title, ShareData shareData,
+                                     String plateCode, String plateMarket, String plateName) {
         Intent intent = new Intent(context, CloudPlateWebViewActivity.class);
         intent.putExtra("jumpUrl", jumpUrl);
         // A null or empty title writes no title extra at all.
@@ -93,6 +144,13 @@
         }
         // Always written, even when plateCode is null.
         intent.putExtra(PLATE_CODE, plateCode);
+        // The market and the name are optional and, like the title, leave no extra when empty.
+        if (!TextUtils.isEmpty(plateMarket)) {
+            intent.putExtra(PLATE_MARKET, plateMarket);
+        }
+        if (!TextUtils.isEmpty(plateName)) {
+            intent.putExtra(PLATE_NAME, plateName);
+        }
         return intent;
     }
 
